Picking any option on the "add" chooser always closes the chooser. Anyone who opens the group, podcast or radio screen and then presses back lands behind it, usually on the drawer, and has to reopen the chooser to try another option. Launchers should be able to ask, through the launching intent, for the chooser to stay in the back stack, so back from the opened screen returns to it. Existing launchers must behave exactly as today. A chooser that is returned to must also forward the current signed-in user to the podcast screen, not the user it saw when it was first created.

Today the class has three opener methods, openCreateGroup, openRegisterPodcast and openNewRadio. Each calls startActivity with an explicit intent and then calls finish() right away. The header comment says this is deliberate: "Every opener finishes this activity, so pressing back in the target screen does not return here." That suits a one-shot flow. It does not suit a launcher that offers the chooser as a hub, where a user might open the radio screen, back out, and then want the podcast screen. Once finish() has run there is nothing to go back to, and the user has to find the entry point again.

What I want is an opt-in, controlled by the launching intent. The class already reads intent extras this way: loadUserId first tries getIntent().getStringExtra("userId"). So I will read a boolean extra with getIntent().getBooleanExtra, keyed "keepOpen" and defaulting to false. The key needs a name callers can use, so I expose it as a public constant, EXTRA_KEEP_OPEN. The default matters most. Of the two known launchers, the drawer starts this activity with a bare new Intent and no extras, so getBooleanExtra returns false for it and it keeps the finishing behaviour unchanged.

The three openers each repeat startActivity followed by finish. Rather than putting an if (!keepOpen) check into all three, I will add one small helper, openScreen(Intent), that starts the intent and finishes only when keepOpen is false. Each opener then just builds its intent and hands it over. openRegisterPodcast still attaches .putExtra("userId", userId) to its intent before passing it on, so what the podcast screen receives is unchanged. The group and radio intents still carry no extras. A single helper keeps the three paths from drifting apart, which is an easy mistake with this kind of duplicated tail.

I also considered letting each launcher pick the behaviour per option, for example keeping the chooser open for podcasts only. Nothing in the class distinguishes the options beyond which screen they open, so one flag for the whole chooser is the simpler and more honest choice. Another option was adding launch flags such as FLAG_ACTIVITY_NEW_TASK to the target intents. That would change task behaviour for every caller and would still not bring the user back here, so I am not doing it.

The user id needs care once the chooser can survive. loadUserId runs once in onCreate. It takes the "userId" extra if present and otherwise falls back to FirebaseAuth.getInstance().getUid(), which returns null when nobody is signed in. If the chooser stays alive while the user works in another screen, the signed-in account may change there, and the cached userId would then be stale when the podcast option is picked next. So I will override onRestart and call loadUserId again. onRestart fires when a stopped activity comes back to the foreground, which is exactly the "returned from the opened screen" case. The explicit extra still takes priority because loadUserId checks it first. Only the Firebase fallback gets refreshed.

That onRestart refresh also runs in the default mode when the app returns from the background. There, the field now follows the current Firebase user instead of the one seen at creation. If the user signed out in the meantime, userId becomes null instead of keeping an old value. I think that is the correct behaviour, since the podcast screen should not be handed an account that is no longer signed in. Callers will notice it, though, so I state it in the task rather than calling the change purely additive.

loadKeepOpen has to run in onCreate before any click can land, for the same reason the existing comment gives for loadUserId. I will call it right after loadUserId, before the views are bound and the listeners attached. Intent extras survive configuration changes and process recreation, because the system redelivers the same intent. So keepOpen needs no entry in onSaveInstanceState. Re-reading it in onCreate after a rotation gives the same value.

onBackPressed needs no change. When the chooser stays open and the user backs out of the target screen, they come back here. Pressing back here then does what it does today: if isTaskRoot() is true it starts DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, otherwise it falls through to super.onBackPressed(). The up arrow in onOptionsItemSelected delegates to onBackPressed, so it stays consistent too.

Two example runs show the difference. First, the drawer starts the chooser with no extras and the user taps the radio card. Today onRadioCardClick calls openNewRadio, which starts NewRadioActivity and finishes, and back from the radio screen goes to the drawer. With the new code, keepOpen is false, openScreen starts the same intent and finishes, and the result is identical. Second, a launcher puts "keepOpen" = true on the intent and the user taps the podcast button. Today the extra is ignored: RegisterPodcastActivity starts with the cached userId and the chooser is gone. With the new code the podcast screen starts with userId attached, the chooser is only stopped, and back from the podcast screen brings the user to the chooser. onRestart then reloads userId, so a second podcast tap forwards whatever getUid() now returns.

One edge case is double tapping while the chooser is kept open, which would start the target twice. That risk already exists today, because finish() does not stop a second click that is already queued. Keeping the chooser open does not meaningfully widen it, and a debounce would be a separate concern, so I am leaving it out.

The header comment currently states flatly that every opener finishes the activity. That becomes false, so I will rewrite it to say that finishing is the default and describe the "keepOpen" extra. The doc comment on openRegisterPodcast, that it is the only opener passing userId on, stays true as written.

A test should pin down three things. Launching with no extras and clicking any of the six controls must leave the activity finishing, with the expected component as the next started activity. Launching with EXTRA_KEEP_OPEN set to true must leave isFinishing() false after a click, while the right component still starts. And for the podcast path, changing the result of the auth fallback between two visits and driving the activity through onRestart should change the "userId" extra on the second started intent, while an explicit "userId" extra on the launching intent should win both times.

@@ -2,9 +2,10 @@
  * Offers three creation choices, group, podcast and radio, each reachable from both its card and
  * its button, and starts the matching screen. The user id comes from the launching intent or,
  * failing that, from the signed-in Firebase user, and only the podcast registration screen
- * receives it. Every opener finishes this activity, so pressing back in the target screen does not
- * return here. Pressing back here goes to the drawer screen when this is the only activity in the
- * task.
+ * receives it. By default every opener finishes this activity, so pressing back in the target
+ * screen does not return here; a launcher that sets the boolean "keepOpen" extra keeps this screen
+ * in the back stack instead, so the user can come back and pick another option. Pressing back here
+ * goes to the drawer screen when this is the only activity in the task.
  */
 package app.zenteno.com.chatmurcianys.activities;
 
@@ -35,7 +36,14 @@
     Button addGroupButton;
     Button addRadioButton;
 
+    /**
+     * Intent extra (boolean, default false) that keeps this chooser alive after an option is
+     * picked, so pressing back in the opened screen returns here.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
     private String userId;
+    private boolean keepOpen;
 
     /**
      * An explicit "userId" extra takes priority; FirebaseAuth.getUid returns null when nobody is
@@ -52,9 +60,26 @@
         }
     }
 
+    /**
+     * Reads the keep-open option; a missing extra keeps the default of finishing after a choice.
+     */
+    private void loadKeepOpen() {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    /**
+     * Starts the chosen screen and, unless the launcher asked to keep this chooser open, finishes
+     * this activity so pressing back in the target screen does not return here.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
     private void openCreateGroup() {
-        startActivity(new Intent(AddGroupActivity.this, CreateGroupActivity.class));
-        finish();
+        openScreen(new Intent(AddGroupActivity.this, CreateGroupActivity.class));
     }
 
     @Override
@@ -68,6 +93,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here, e.g. from a screen opened with keepOpen set, the signed-in user may
+        // have changed; refresh it so the podcast screen gets the current one.
+        loadUserId();
     }
 
     @Override
@@ -88,6 +121,7 @@
 
         // Must run before any click can happen, since openRegisterPodcast forwards userId.
         loadUserId();
+        loadKeepOpen();
 
         //Bind views
         groupCard = findViewById(R.id.addGroup_cvGroup);
@@ -142,13 +176,11 @@
      * The only opener that passes userId on; the group and radio screens get no extras.
      */
     private void openRegisterPodcast() {
-        startActivity(new Intent(AddGroupActivity.this, RegisterPodcastActivity.class)
+        openScreen(new Intent(AddGroupActivity.this, RegisterPodcastActivity.class)
                 .putExtra("userId", userId));
-        finish();
     }
 
     private void openNewRadio() {
-        startActivity(new Intent(AddGroupActivity.this, NewRadioActivity.class));
-        finish();
+        openScreen(new Intent(AddGroupActivity.this, NewRadioActivity.class));
     }
 }
